Opening a store feature twice in quick succession, for example with a double tap, starts the feature books screen twice. The second copy shows the same feature, and the user has to go back twice to leave it. Opening a feature whose screen is already on top should keep the one screen that is there, whether the request comes from a fast second tap or from that screen itself. Opening a different feature must still show that feature in its own screen above the current one, so going back returns to the first. Existing callers should not have to change.

`start` builds an intent for `AppDestination.StoreFeatureBooks`, puts the path name into it and calls `startActivity` every time. It sets no launch flag and does not check what is already on top. Under the standard launch mode, each call therefore creates a new activity instance. The tapped view stays clickable until the new screen covers it, so a fast second tap reaches `start` again.

Take two calls with the path "new-releases". At present both calls reach `startActivity` and produce two instances, each with `pathName` equal to "new-releases". Pressing back on the upper one reveals an identical screen, which looks as if the back button did nothing. After the fix, the second call finds the first instance on top, the system delivers the intent to `onNewIntent`, the two path names match, and the stack still holds one instance.

The natural tool is `FLAG_ACTIVITY_SINGLE_TOP`, set in `start`. The system then decides at the moment it handles the launch, and it knows about an instance that has been requested but not yet drawn. A click timer in each caller would depend on a guessed interval and would have to be repeated. I know of at least two callers, one passing the last component of a feature key and one passing a type's `pathName`, so `start` is the right shared place, and its signature can stay as it is.

The flag alone would introduce a worse bug, though. Single-top matching looks at the activity, not at its extras, so a request for another feature would also go to the existing instance. Nothing handles a new intent in this class today, and `pathName` is a lazy value that is cached after its first read. The user would ask for a second feature and keep looking at the first. So `onNewIntent` has to compare the incoming path with `pathName` and act when they differ.

For a different path I considered updating the existing screen in place. That means making `pathName` mutable, replacing the hosted fragment and resetting the view model the two share, which probably holds content for the first feature. It would also lose the first feature from the back stack, while separate launches keep it there today. Starting a second instance avoids all of this, because each instance keeps one path for its whole life.

To get that second instance, I copy the incoming intent, clear the single-top bit and start the copy. With "new-releases" on top and a request for "staff-picks", the present code stacks "staff-picks" above "new-releases". Under the new code the request first arrives in `onNewIntent`, the strings differ, and the copy goes out without the flag, so the same two screens end up in the same order. If single-top is the only flag set, the value goes from 0x20000000 to 0, and any other flags that `createIntent` may set are kept.

There is one trap in relaunching from `onNewIntent`. If the activity were declared single-top in the manifest, clearing the flag would not force a new instance, and the copy would come straight back to the same method. I still have to check that declaration, but the code should not depend on it. Relaunching only when the incoming intent carries the flag settles it: `start` always sets the flag and the copy never has it, so a copy that comes back is ignored and no loop can form.

I deliberately do not call `setIntent` in `onNewIntent`. The activity's own intent must keep describing the feature it was opened for, because `pathName` reads from it on first access, and an instance recreated after rotation reads it again. Replacing it with the "staff-picks" intent could make the "new-releases" screen change feature after a rotation. The comment on `pathName` should say that the value does not follow later intents.

The extra now needs reading in two places, so I put the read in one small private helper in the companion, next to the key. It keeps the fallback to an empty string when the intent or the extra is absent, so `pathName` yields the same values as before. Two requests with an empty path compare as equal and also share one screen, which is consistent with the rule. `StoreFeatureBooksOrientationActivity` extends this class, so it inherits the new handling, and the copied intent keeps whatever target `createIntent` chose.

One narrow case remains. If three requests arrive before the first screen handles any of them, say "new-releases", "staff-picks" and "staff-picks", the last two may both be delivered to the first instance, and each relaunches without the flag. That leaves a duplicate, as happens today. Tracking forwarded paths would need extra state that must be cleared at the right time, and I do not think such a sequence justifies it.

An instrumented test should pin down four things. Two `start` calls with "new-releases" leave one instance. "new-releases" followed by "staff-picks" leaves two, with "staff-picks" on top and "new-releases" still reporting its own `pathName`, also after recreation. Calling `start` from an open screen with its own path adds nothing. Finally, an intent with a different path but without the single-top flag, passed to `onNewIntent`, starts no activity, which protects the loop guard.

@@ -4,10 +4,14 @@
  * path name into the intent extra that pathName reads back. The injected broadcast handler
  * observes this activity's lifecycle. The toolbar navigation button finishes the activity, and the
  * menu is set up with both analytics trackers.
+ *
+ * Each instance shows one feature for its whole life. Opening the feature that is already on top
+ * reuses the instance that shows it, while opening another feature stacks a new instance above.
  */
 package com.lorvibex.presentation.store.feature
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,9 +52,12 @@
      * Read once, on first access, and cached; it falls back to an empty string when the intent or
      * the extra is absent. LazyThreadSafetyMode.NONE adds no locking, so it should only be read
      * from the main thread.
+     *
+     * It names the feature this instance was opened for and does not follow the intents that
+     * arrive later in onNewIntent.
      */
     val pathName: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.getStringExtra(PATH_NAME) ?: ""
+        intent.readPathName()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +96,44 @@
         }
     }
 
+    /**
+     * Receives the intent from start when this instance is already on top. For the same feature
+     * there is nothing to do, because this screen shows it already. Another feature gets an
+     * instance of its own, so that going back still returns to this one.
+     *
+     * setIntent is left out on purpose: after recreation pathName must still read the feature
+     * this instance was opened for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (intent.readPathName() != pathName) {
+            openInNewInstance(intent)
+        }
+    }
+
+    private fun openInNewInstance(newIntent: Intent) {
+        // Without the flag, the launch mode itself sent the intent here. Starting it again would
+        // only deliver it to this instance once more, without end.
+        val isSingleTop = (newIntent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        if (!isSingleTop) {
+            return
+        }
+
+        val relaunchIntent = Intent(newIntent)
+        relaunchIntent.flags = newIntent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        startActivity(relaunchIntent)
+    }
+
     companion object {
         private const val PATH_NAME = "PATH_NAME"
 
+        private fun Intent?.readPathName(): String = this?.getStringExtra(PATH_NAME) ?: ""
+
+        /**
+         * Opens the feature books screen for pathName. If the screen on top already shows that
+         * feature, it stays as it is and no second copy is added.
+         */
         fun start(
             activity: Activity,
             pathName: String,
@@ -99,6 +141,9 @@
             val intent = activity.createIntent(AppDestination.StoreFeatureBooks)
             // The key matches the one pathName reads, so the value passes through unchanged.
             intent.putExtra(PATH_NAME, pathName)
+            // A quick second tap then reaches onNewIntent of the first instance instead of
+            // stacking a copy. The flag ignores extras, so onNewIntent compares the path names.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
